The macOS mount integration repeats itself. The constructor spells out the same "does this utility exist" check twice, once per external tool, and mounting builds the same failure text separately for each kind of failure. Anyone who adjusts the wording or the handling has to find every copy, and a missed one leaves the tools or failures reporting differently. State each rule once, so the class is shorter and cannot drift. Behaviour must stay exactly as it is: the same log entries, exception types, error codes, messages and order of checks, with no change for existing callers.

The constructor does one thing twice. It builds a `File` from a path constant, asks whether it exists, and if not composes the absolute path plus " not found!", logs that as an error and throws an `IllegalStateException` with the same text. The second block repeats the first with only the field and the constant swapped. Nothing in the code needs the two to differ, so the duplication carries no information and only invites one copy to be changed without the other.

The mount path has a smaller version of the same problem. After running the process it switches on the exit code. Zero breaks out, `EACCES` throws a `DriveException` with `PROVIDER_UNAUTHORIZED`, and everything else throws one with `SERVER_MOUNT_FAILED`. Both throws carry an identical message built from the server's guid. The only real decision there is which error code to use, yet the reader has to compare two long lines to find that out.

For the constructor I want one private static method that takes a path, performs the check and returns the `File`. The constructor then becomes two assignments. Making it static fits, since it needs only its argument and the class logger, and it means nothing touches a half-built instance. Because each field is then assigned exactly once from a finished value, I can also mark both `final`, which says that the utilities are fixed for the life of the object.

I considered looping over the two paths in the constructor, but the results have to land in two separately named fields, so a loop would need an array or a second lookup and would read worse than two calls. I also considered letting the method only validate a `File` that the constructor has already created. That still leaves two steps per utility, and a later third tool could be assigned without being checked. Returning the checked file ties the two together.

For mounting, I replace the switch with a plain test for a non-zero code, choose the error code with a conditional on `EACCES`, and throw once. This matches the shape unmounting already has, where `err != 0` guards a single throw. I am not going to fold both operations into one shared exit code check. Unmounting has its own message with the local path and no special case for `EACCES`, so a shared method would have to take a finished message, and building that before knowing the outcome would call the guid and path getters on successful runs too. Keeping the message inside the failure branch avoids that.

Some values make the equivalence concrete. With exit code 13 the present switch takes the `EACCES` case and throws `PROVIDER_UNAUTHORIZED`; under the new lines 13 is non-zero and equals `EACCES`, so the same code is chosen with the same text. With -1, which the existing comment gives as the result of a failed start, the switch reaches its default and throws `SERVER_MOUNT_FAILED`; the new conditional is false for -1 and picks that same code. With 0 the switch breaks and the method returns; now the test is false and it returns without building any message.

For the constructor, take a machine where `/sbin/umount` is missing but the mount tool is present. Today the first block passes, the second logs "/sbin/umount not found!" and throws with that text. Afterwards the first call returns its file and the second logs and throws the same string. If both are missing, the mount tool is still the one reported, because its call comes first and the exception stops the constructor before the second. That order is worth preserving deliberately, since it decides which message a user sees.

Callers should notice nothing. `MountService` creates this class through its no-argument constructor when `isMacOSX()` holds, and that constructor stays public with the same signature and the same exception. The method signatures and the declared `DriveException` are untouched as well. The one comment that has to move with the code is the exit code example in the mount method, because it speaks of a default case that no longer exists; I reword it to describe the outcome for each value instead.

A test should pin down the mapping from exit codes to error codes: 0 gives no exception, 13 gives `PROVIDER_UNAUTHORIZED`, and both -1 and an ordinary value such as 1 give `SERVER_MOUNT_FAILED`, all three failures with the same message for the same guid. That probably needs a way to stand in for the mount process, as it is created directly inside the method, and I would not add such a seam as part of a tidy-up. The missing-utility branch is equally tied to fixed paths, so for now careful reading of the two calls against the old blocks is the practical check.

@@ -24,41 +24,25 @@
   
    private static final String MOUNT_UTILITY_PATH= "/Library/Filesystems/AdobeDrive4.fs/mount_adfs";
    private static final String UMOUNT_UTILITY_PATH = "/sbin/umount";
-   private File mountUtilityFile;
-   private File unmountUtilityFile;
+   private final File mountUtilityFile;
+   private final File unmountUtilityFile;
 
    public OperatingSystemIntegrationMac()
    {
-      mountUtilityFile = new File(MOUNT_UTILITY_PATH);
-      if (!mountUtilityFile.exists())
-      {
-         String errorMessage = mountUtilityFile.getAbsolutePath() + " not found!";
-         LOGGER.error(errorMessage); 
-         throw new IllegalStateException(errorMessage);
-      }
-      unmountUtilityFile = new File(UMOUNT_UTILITY_PATH);
-      if (!unmountUtilityFile.exists())
-      {
-         String errorMessage = unmountUtilityFile.getAbsolutePath() + " not found!";
-         LOGGER.error(errorMessage); 
-         throw new IllegalStateException(errorMessage);
-      }
+      mountUtilityFile = requireUtility(MOUNT_UTILITY_PATH);
+      unmountUtilityFile = requireUtility(UMOUNT_UTILITY_PATH);
    }
    
    public void mount(IServer server, String username, String password, String driveLabel) throws DriveException
    {
       final MountProcess process = new MountProcess(this.mountUtilityFile, server, username, password, driveLabel);
       final int err = process.run();
-      // Example: exit 0 returns normally, 13 gives PROVIDER_UNAUTHORIZED, and the -1 from a failed
-      // start falls into the default case as SERVER_MOUNT_FAILED.
-      switch(err)
+      // Example: exit 0 returns normally, 13 gives PROVIDER_UNAUTHORIZED, and any other code, such
+      // as the -1 from a failed start, gives SERVER_MOUNT_FAILED.
+      if (err != 0)
       {
-         case 0:
-            break;
-         case EACCES:
-            throw new DriveException(ErrorCodeEnum.PROVIDER_UNAUTHORIZED, "the server with uuid " + server.getGuid() + " could not be mounted");
-         default:
-            throw new DriveException(ErrorCodeEnum.SERVER_MOUNT_FAILED, "the server with uuid " + server.getGuid() + " could not be mounted");
+         final ErrorCodeEnum errorCode = (err == EACCES) ? ErrorCodeEnum.PROVIDER_UNAUTHORIZED : ErrorCodeEnum.SERVER_MOUNT_FAILED;
+         throw new DriveException(errorCode, "the server with uuid " + server.getGuid() + " could not be mounted");
       }
    }
    
@@ -79,4 +63,20 @@
       }
    }
 
+   /**
+    * Returns the external utility at the given path. If the file is missing, this is logged and
+    * reported as an IllegalStateException.
+    */
+   private static File requireUtility(String path)
+   {
+      final File utilityFile = new File(path);
+      if (!utilityFile.exists())
+      {
+         final String errorMessage = utilityFile.getAbsolutePath() + " not found!";
+         LOGGER.error(errorMessage);
+         throw new IllegalStateException(errorMessage);
+      }
+      return utilityFile;
+   }
+
 }
